Tapping a card in the draw row twice in quick succession plays it to the pile and then sends it straight back, so the play is undone by a tap the player barely noticed. A card that has just been played should stay in the pile. Only two quick taps made while it already lies there should return it to the draw row.

The pile branch, entered when card.inPlay is true, decides between a single and a double tap purely from getTapCount(). ClickListener raises that count for every tap that follows the previous one within its short interval, and it knows nothing about where the card was when each tap landed. The other branch, which ends in moveToPile(), takes any tap whatever its count. The tap that plays a card is therefore also counted as the first half of a double tap in the pile.

Take a card in the draw row tapped twice quickly. The first tap has count 1 and calls moveToPile(), which probably sets inPlay at once; that is worth confirming in Card. The second tap has count 2 and now finds the card in play. Since 2 is not 1, it skips the selection path and is treated as the count 2 that, as the comment there says, sends the card back. With the new lines the first tap stores 1 in tapsBeforePile. The second computes 2 minus 1, so pileTaps is 1 and the card is handled as tapped once in the pile: it is selected, as no selection is pending after the move. A third quick tap gives 3 minus 1, which is 2, and that returns the card.

The stored number must not leak into a later run of taps. If the card was played with count 1 and the player taps it again after a pause, the count restarts at 1. That is not greater than the stored 1, so tapsBeforePile drops to 0 and pileTaps stays 1. The next quick tap has count 2, nothing is subtracted, and the double tap works as it does today. The same holds when the card was played late in a run, say at count 3: the stored 3 is cleared by the first tap of the next run.

I considered ignoring every further tap of the run in which the card was played. That would also keep it in the pile, but a deliberate quick tap to select it would then do nothing, which feels unresponsive. Treating that tap as the first one in the pile fits the rule that one tap there selects. Lengthening or shortening the tap interval would only shift the problem and would affect genuine double taps too. A plain field is enough for the bookkeeping, because each Card adds its own CardClickListener and the count belongs to that one card.

A test should pin down that two quick taps from the draw row leave the card in the pile and selected, and that a third quick one returns it. It should also play a card, pause, then double tap it, and expect it back in the draw row, so that a stale tapsBeforePile is caught. A quick tap right after a swap is a separate matter, and I leave its counting as it is.

@@ -14,6 +14,10 @@
 
 	final Card card;
 	private final PokerTable table;
+
+	// Tap count reached when this card was last played to the pile. Those taps belong to the draw
+	// row and must not count towards a double tap in the pile. Zero once a new run of taps starts.
+	private int tapsBeforePile = 0;
 
 
     CardClickListener(Card card , PokerTable table) {
@@ -40,9 +44,18 @@
                 
             	if (card.inPlay){
                 
-            	// A double tap first arrives as a count-1 click that selects and raises the card.
-            	// It then arrives as count 2, which sends the card back and clears that selection.
-            	if (this.getTapCount() == 1){
+            	// Only taps made since the card came to the pile count here. A tap count that has
+            	// not passed the stored one means that a new run of taps has started.
+            	int pileTaps = this.getTapCount();
+            	if (pileTaps > this.tapsBeforePile){
+            		pileTaps -= this.tapsBeforePile;
+            	}else{
+            		this.tapsBeforePile = 0;
+            	}
+
+            	// A double tap first arrives as pile tap 1, which selects and raises the card.
+            	// It then arrives as pile tap 2, which sends the card back and clears that selection.
+            	if (pileTaps == 1){
             		if (GameState.firstSelectedCard == null){
             			GameState.firstSelectedCard = (Card) event.getTarget();
                             
@@ -76,6 +89,9 @@
                            	GameState.firstSelectedCard.lower();
                            	GameState.firstSelectedCard = null;
                         }
+            		// A quick tap right after this one is the first tap in the pile, not the
+            		// second half of a double tap.
+            		this.tapsBeforePile = this.getTapCount();
             		this.card.moveToPile();
             	}
 
